When the user moves to another live room before a seat request is answered, the late answer fills the new room's seats and is cached as that room's. Seats shown and cached for a room must always be its own, so nobody sees the wrong occupants.

loadSeatsFromServer sends the request with LiveRoomState.roomId, but onSuccess reads LiveRoomState.roomId again when it builds the cache key. That value is shared state and can change while the request is in flight, so the room asked about and the room written to are not necessarily the same. The callback also clears seatModels and binds whatever arrives, with no check that the answer still concerns the current room.

Suppose the request goes out for room 1234 and the user is in room 5678 when the answer comes. Today the seats of 1234 go into seatModels, bindSeats draws them, and the result is saved under the prefix plus 5678. The comment beside the save promises each room its own cached copy, and this breaks it: whatever reads that key for 5678 next gets the occupants of 1234. With the room remembered at request time, the same answer leaves seatModels and the layouts alone and is saved under the prefix plus 1234. If the user is still in 1234, the seats are bound and saved under the same key as now.

I could simply drop a late answer, but it is still valid data for the room it was requested for, so caching it there is more useful. I compare the room ids and not the full cache keys, because the prefix comes from configuration, and a change there says nothing about which room the user is in. Holding the id as text matches how it is already joined to the prefix and keeps the comparison by value.

A user who leaves and returns before the answer arrives still gets it, which is right because the room matches again. The new room depends on its own request for its seats; that probably happens on entry but should be checked. A test should hold back the callback, change the room id, then deliver the result and assert that the seat map is unchanged, the new room's cache entry is untouched and the old room's entry holds the result. A second case should keep the room unchanged and expect both binding and saving.

@@ -270,6 +270,9 @@
 		try {
 			// onFail is empty, so a failed request leaves the seats in their last bound state.
 			GetRoomSeatProtocol protocol=new GetRoomSeatProtocol(mActivity);
+			// Remembered here because the user may have moved to another room before the response
+			// arrives.
+			final String requestedRoomId=String.valueOf(LiveRoomState.roomId);
 			protocol.request(LiveRoomState.roomId, new ResultCallback<SGetRoomSeatModel>() {
 
 				@Override
@@ -283,15 +286,18 @@
 						// The response replaces the whole map. A seat missing from it is dropped
 						// from seatModels, but its layout keeps its old look because bindSeatView
 						// skips null seats.
-						seatModels.clear();
-						for(InterviewSeatModel item : result.getSeat()){
-							seatModels.put(item.getSeatId(), item);
+						// A late response for a room the user has left is cached but not shown.
+						if(requestedRoomId.equals(String.valueOf(LiveRoomState.roomId))){
+							seatModels.clear();
+							for(InterviewSeatModel item : result.getSeat()){
+								seatModels.put(item.getSeatId(), item);
+							}
+							bindSeats();
 						}
-						bindSeats();
 						
 						// The key is the configured prefix followed by the room id, which is the
 						// same key loadSeatsFromCache reads, so each room has its own cached copy.
-						saveToCache(ConfigManager.getInstance().getConfig(ConfigKeys.INTERVIEW_SEAT_CACHE_KEY) + LiveRoomState.roomId, result);
+						saveToCache(ConfigManager.getInstance().getConfig(ConfigKeys.INTERVIEW_SEAT_CACHE_KEY) + requestedRoomId, result);
 					}
 				}
 			});
